The animated menu background only fits the first screen size it is set up with. Its stroke bitmap is allocated once and never resized, so after a second `init` with different dimensions, such as after a rotation, the rings are redrawn into the old bitmap. The bitmap then no longer covers the screen, and its rings are laid out for the new size but clipped to the old one. A zero width or height also crashes the app. The strokes should always match the latest size. A degenerate size should just give the plain background. The drawing thread should not see a bitmap swapped out mid-frame.

`init` stores `mWidth` and `mHeight`, calls `createStrokes` and then sets the volatile `mInitCalled`. `createStrokes` allocates `mStrokes` only when it is still null. On every call it then erases the bitmap and draws fresh random rings into it. The allocation size, `floor(1.5 * mWidth)` by `mHeight`, is only ever used until an allocation succeeds. Every later call reuses that bitmap whatever the new dimensions are.

Take a first call of `init(1000, 600)`. It gives a 1500 by 600 bitmap. Now suppose the menu is set up again at `init(600, 1000)`. The bitmap stays 1500 by 600. The ring centre `aPos` is now drawn from the new height, between -1000 and 1000, and the largest radius is 2000. All of that is clipped into the old 600 rows. The bottom 400 rows of the screen never get any strokes. `drawStrokes` now uses `aSegment = 60`, so the bitmap slides between x = -300 and 0. That keeps its right edge far past the new width, but the height mismatch remains. The reverse change leaves the bitmap too narrow to cover the screen at the left end of the slide.

The second weakness is in the same allocation. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and only `OutOfMemoryError` is caught. So `init(0, h)`, which a layout that has not been measured yet can easily produce, crashes. The existing comment already promises that with no bitmap no strokes are drawn. A size that cannot hold a bitmap should end the same way.

My plan is to keep the bitmap only while its size matches the one wanted. The wanted width is computed once as `floor(1.5 * mWidth)` and compared with the existing bitmap's `getWidth()` and `getHeight()`. On a mismatch a new bitmap is allocated. When the width or height is not positive, `mStrokes` is cleared and the method returns early. The old bitmap is not recycled. The drawing thread may still hold a reference to it for a frame, and recycling it would make that frame throw. Dropping the reference is enough.

The simplest alternative would be to allocate a fresh bitmap on every `init`. I reject that because the original plainly avoids reallocating, since the bitmap is 1.5 screens of ARGB. When the size is unchanged, reusing it and redrawing in place keeps that economy. It also keeps the current behaviour of new random rings on each `init`.

Threading matters here, because `drawScreen` runs on the view's drawing thread while `init` is called from the activity. Today `createStrokes` writes to the `mStrokes` field directly, and `drawStrokes` reads that field twice, once for the null check and once for the draw. To avoid this, the new rings are built in a local `aStrokes`, which is published to `mStrokes` only after drawing finishes. I make `mStrokes` volatile so the published reference is seen by the drawing thread. It stays package-visible with the same name and type, so nothing that refers to it breaks. `drawStrokes` reads it once into a local and uses that local for both the check and the `drawBitmap` call.

When the size matches, rings are redrawn into the live bitmap. So `init` now clears `mInitCalled` before touching anything, and sets it again at the end as before. New frames then paint only the gray fill while the strokes are rebuilt. A frame that is already past the flag check could still overlap the rebuild for one pass. That is no worse than today and only costs a flicker. `stopDrawing` already clears the same flag, so a `stopDrawing` then `init` sequence behaves exactly as it does now. The `mWidth` and `mHeight` writes still come before the volatile write of `mInitCalled`, so the drawing thread sees the new size once it sees the flag.

The out-of-memory path changes slightly. Before, a failure could only happen while `mStrokes` was still null and left `mStrokes` null. Now a failure on a resize also publishes null. The background then drops to plain green rather than showing a bitmap of the wrong size, and the old bitmap becomes collectable, which is the sensible response to low memory. The comment above the allocation has to lose "made only once". It should describe the keep-while-the-size-matches rule and the no-strokes outcomes.

The slide arithmetic in `drawStrokes` stays untouched. With `mWidth` 1000 it still gives a segment of 100 and an x range from -500 to 0, over a bitmap that is now guaranteed to be 1500 wide. The ring loop and its truncating compound assignment are unchanged. Only the target of `new Canvas(...)` and `eraseColor` moves from the field to the local.

A test should call `init(1000, 600)` and then `init(600, 1000)`, and check that `mStrokes` is 900 by 1000. It should call `init` twice with the same size and check that the bitmap instance is the same. It should call `init(0, 600)` and check that nothing throws and `mStrokes` is null. Finally, it should check that `drawScreen` still paints a frame while `mStrokes` is null.

@@ -21,7 +21,11 @@
 	Paint mPaint = new Paint();
 	long  mCreateTime = System.currentTimeMillis();
 	
-	Bitmap mStrokes;
+	/**
+	 * Prerendered ring strokes for the current size. Volatile, and only published once drawn,
+	 * so the drawing thread picks up a new bitmap as a whole.
+	 */
+	volatile Bitmap mStrokes;
 	
 	private int mWidth;
 	private int mHeight;
@@ -40,6 +44,9 @@
 	
 	
 	public void init(int pWidth, int pHeight) {
+		// Keep frames off the strokes while they are rebuilt for the new size.
+		mInitCalled = false;
+		
 		mWidth   = pWidth;
 		mHeight  = pHeight;
 		
@@ -51,21 +58,30 @@
 	
 	private void createStrokes(){
 		int aRadius;
+		Bitmap aStrokes = mStrokes;
 		
-		try{
-			// The bitmap is made only once and is 1.5 screens wide, so it still covers the screen
-			// when slid half a width left. If allocation fails, no strokes are drawn.
-			if(null == mStrokes)
-				mStrokes = Bitmap.createBitmap((int)Math.floor(1.5 * mWidth), mHeight, Bitmap.Config.ARGB_8888);
-		}catch(OutOfMemoryError e){
+		// The bitmap is 1.5 screens wide, so it still covers the screen when slid half a width
+		// left. It is kept across calls only while its size matches; a new screen size needs a
+		// new bitmap. With no usable size, or if allocation fails, no strokes are drawn.
+		int aStrokesWidth = (int)Math.floor(1.5 * mWidth);
+		if(aStrokesWidth <= 0 || mHeight <= 0){
 			mStrokes = null;
+			return;
 		}
 		
-		if(null != mStrokes){
-			Canvas aCanvas = new Canvas(mStrokes);		
+		if(null == aStrokes || aStrokes.getWidth() != aStrokesWidth || aStrokes.getHeight() != mHeight){
+			try{
+				aStrokes = Bitmap.createBitmap(aStrokesWidth, mHeight, Bitmap.Config.ARGB_8888);
+			}catch(OutOfMemoryError e){
+				aStrokes = null;
+			}
+		}
+		
+		if(null != aStrokes){
+			Canvas aCanvas = new Canvas(aStrokes);
 			mPaint.setDither(true);
 	
-			mStrokes.eraseColor(0);
+			aStrokes.eraseColor(0);
 			
 			float aPos   =  -mHeight + ((float)Math.random() * 2*mHeight);
 			float aPosOut = -(mHeight/4);
@@ -84,6 +100,8 @@
 	            aRadius -= 5 - (Math.random() * 6);
 			}
 		}
+		
+		mStrokes = aStrokes;
 	}
 	
 
@@ -104,7 +122,9 @@
 	}
 	
 	private void drawStrokes(Canvas pCanvas){
-		if(null != mStrokes){
+		// read once, so the bitmap cannot change between the check and the draw
+		Bitmap aStrokes = mStrokes;
+		if(null != aStrokes){
 			long aElapsed = System.currentTimeMillis() - mCreateTime;
 
 			// slide the strokes back and forth, changing direction every 5 seconds
@@ -115,7 +135,7 @@
 			if(1 == (aElapsed/5000) % 2)
 				aStep = aSegment*5 - aStep;
 			
-			pCanvas.drawBitmap(mStrokes, -(5 *aSegment) + aStep, 0, null);
+			pCanvas.drawBitmap(aStrokes, -(5 *aSegment) + aStep, 0, null);
 		}	
 	}
 
